When an order list finishes buying again, deleting an order, cancelling linked orders or checking whether a group purchase is complete, the screen is told that it happened but not for which order. With two requests under way, it cannot tell the answers apart, so it cannot safely touch just the affected row. The view contract should let these four outcomes carry the order number the request was made for. Screens that do not care about the number must keep compiling and behave as they do now, without being changed. Having the presenter supply the number is separate, later work.

The view side of this contract announces the end of an action with very little detail. onAgainBuySuccess, onDeleteSuccess and onCancelOrdersSuccess take no arguments at all, and showJudgeGroupFinish takes only a JudgeGroupFinishBean. The requests are more specific than the answers: the model methods againBuy, deleteOrder, cancelOrders and judgeGroupFinish all receive an orderNo. So the number is known when the request starts and has no place to go when the result reaches the view. Whether the bean carries an order number of its own is something I would have to check, and I do not want the contract to depend on it.

This matters in a list because several rows can be acted on before the first answer returns. Suppose the user deletes order "A100" and then "A101", and the second request finishes first. Under the present contract the view receives onDeleteSuccess() twice, and the two calls are identical. It can respond with something that covers the whole list, such as a reload, but it cannot remove the right row on the first call. Remembering the last order tapped in the view does not help, since by then the remembered value is "A101" for both answers.

The obvious fix would be to add a String parameter to the existing methods, but OrderListNewFragment implements OrderListView and overrides each of them in its current form. Changing the signatures, or adding further abstract methods, would stop that class from compiling. A separate sub-interface for views that want the number would avoid this, but then whoever delivers the result has to test the view's type before every call. That pushes a choice onto the sender that properly belongs to the view.

I therefore give each of the four outcomes a second form that takes the order number, as a default method that calls the existing form. The sender can always use the richer form. A view that ignores the number gets exactly the call it gets now, and a view that wants it overrides only the forms it needs. With the same two deletions, a sender using the new form calls onDeleteSuccess("A101") and then onDeleteSuccess("A100"). An unchanged view still sees onDeleteSuccess() twice, while an overriding view can match each call to its row.

For the group check the order number goes first and the bean follows, so showJudgeGroupFinish("A100", response) forwards to showJudgeGroupFinish(response) with the same object. The overloads differ in the number of arguments, so no existing call becomes ambiguous. A null number needs no special treatment: the default bodies never read it, and an overriding view receives whatever was passed. For linked orders the number is the one handed to cancelOrders, not a list of everything that was cancelled, and the comment should say so to prevent a wrong reading.

One trap comes with this shape. If a sender calls both forms for one result, a view that keeps the defaults handles that result twice. The interface comment should therefore state that a result is reported through one form only. I put that rule on OrderListView itself, because it applies to all four outcomes and would be tedious to repeat on each.

Nothing calls the new forms at first. OrderListPresenter holds the model and is probably where the callbacks are created, so passing the number along is a follow-up there, and until then the screen behaves as it does today. Default methods also need the build to accept Java 8 language features, with desugaring for older Android versions. I expect that to be in place, but it has to be confirmed before this goes in.

A test should use a small hand-written view that implements only the existing forms and counts calls. Each numbered form must lead to exactly one call of its plain counterpart, and the group check must hand over the same bean instance. A second view that overrides onDeleteSuccess(String) should record "A101" and "A100" in that order, with its plain form never invoked. A mocked view is a poor fit, since mocks usually stub default methods and the forwarding would never run.

@@ -18,6 +18,9 @@
     /**
      * Loading and message display (hideLoading, showFailure and showError, as the presenter uses
      * them) are not declared here, so they must come from BaseView.
+     *
+     * Results of an action on one order also have a form that takes the order number. By default it
+     * calls the plain form, so report each result through one of the two forms, never both.
      */
     public interface OrderListView extends BaseView {
 
@@ -43,14 +46,44 @@
         void onAgainBuySuccess();
 
         /**
+         * 再来一单成功回调，带订单号
+         * 默认转到不带订单号的回调，需要区分订单的页面可重写
+         *
+         * @param orderNo 调用 againBuy 时传入的订单号
+         */
+        default void onAgainBuySuccess(String orderNo) {
+            onAgainBuySuccess();
+        }
+
+        /**
          * 删除订单成功回调
          */
         void onDeleteSuccess();
 
         /**
+         * 删除订单成功回调，带订单号
+         * 默认转到不带订单号的回调，需要区分订单的页面可重写
+         *
+         * @param orderNo 调用 deleteOrder 时传入的订单号
+         */
+        default void onDeleteSuccess(String orderNo) {
+            onDeleteSuccess();
+        }
+
+        /**
          * 取消关联订单成功回调
          */
         void onCancelOrdersSuccess();
+
+        /**
+         * 取消关联订单成功回调，带订单号
+         * 默认转到不带订单号的回调，需要区分订单的页面可重写
+         *
+         * @param orderNo 调用 cancelOrders 时传入的订单号，不是全部被取消的订单
+         */
+        default void onCancelOrdersSuccess(String orderNo) {
+            onCancelOrdersSuccess();
+        }
 
         /**
          * 刷新数据
@@ -61,6 +94,17 @@
          * 显示拼购完成的结果
          */
         void showJudgeGroupFinish(JudgeGroupFinishBean response );
+
+        /**
+         * 显示拼购完成的结果，带订单号
+         * 默认转到不带订单号的方法，需要区分订单的页面可重写
+         *
+         * @param orderNo  调用 judgeGroupFinish 时传入的订单号
+         * @param response 拼购完成的结果
+         */
+        default void showJudgeGroupFinish(String orderNo, JudgeGroupFinishBean response) {
+            showJudgeGroupFinish(response);
+        }
 
         /**
          * 显示优惠券订单列表
